Moving a project leaves it half-moved. Changing a project's main folder, which happens when a project is copied or moved, updates only the main folder. The raw, calibrate, manipulate and info folders and the group file still point at the old location, so images and member info end up read from or written to the wrong place. Sub-folders that sit inside the project folder should follow it when it moves. Folders deliberately placed elsewhere should stay where they are. The project should also be able to report which of its folders are missing on disk and create them.

Today the constructor takes the project folder's path once and builds five derived locations from it: "/raw", "/calibrate", "/manipulate", "/info" and "/groups.conf". After that, `setProjectFolder` assigns only the `projectFolder` field. Its own comment says the other folders and the group file keep the paths set in the constructor. The result is a `Project` whose parts disagree about where the project lives.

This matters in practice. As far as I know of the program, the loading code builds a `Project` from a folder and a name and then calls `project.setProjectFolder(destination)`, probably when a project is copied or moved. `Member` builds its info, calibrate and manipulate paths from `getInfoFolder()`, `getCalibrateFolder()` and `getManipulateFolder()`. `MemberIO` copies into `getRawFolder()`, and `MemberList` loads groups from `getMemberGroupFile()`. After a move, all of these go on using the source location.

Here is a concrete case. A project is built with `new File("projects/Sky")`, and then `setProjectFolder(new File("archive/Sky"))` is called. Today `getProjectFolder()` gives "archive/Sky", but `getRawFolder()` still gives "projects/Sky/raw" and `getMemberGroupFile()` still gives "projects/Sky/groups.conf". After the change, those calls give "archive/Sky/raw" and "archive/Sky/groups.conf". The same holds for calibrate, manipulate and info.

The obvious alternative is to rebuild all five paths from scratch whenever the project folder is set. That would throw away any location set through `setRawFolder`, `setInfoFolder` and the other setters. Those setters are public, and someone may have used them to keep raw images on another disk. I take a middle path instead. Each derived location is rebased only if it currently lies inside the old project folder. Anything outside that folder was clearly set on purpose, so it stays untouched. If `setRawFolder(new File("/mnt/cards/raw"))` was called earlier, a move from "projects/Sky" to "archive/Sky" leaves it at "/mnt/cards/raw". The default "projects/Sky/info" still becomes "archive/Sky/info".

For the "inside" test I use `java.nio.file.Path` rather than comparing strings. `Path.startsWith` compares whole name elements, so "projects/Skyline/raw" is not treated as inside "projects/Sky". A plain string prefix test would get that wrong. `Path` also copes with the separator difference on Windows, where `File` has already turned the forward slashes into backslashes. The relative part comes from `oldPath.relativize(filePath)` and is resolved against the new folder's path. Nested custom locations such as "projects/Sky/extra/raw" therefore keep their inner structure. A location equal to the old folder itself relativizes to an empty path and simply becomes the new folder.

A few edge cases need care. `setProjectFolder` accepts null today without complaint, and the setters for the derived files accept null too. I keep both working. If the old or new project folder is null, only the field is assigned, exactly as now. The rebasing helper returns a null file unchanged. A relative old folder combined with an absolute sub-folder path (or the reverse) fails the `startsWith` test. That sub-folder is then kept as it is, which matches the "leave custom locations alone" rule rather than guessing. I do not normalise paths. Both sides come from the same string in the constructor, so the default sub-folders always match their folder element by element.

The constructor should keep producing exactly the same paths, because `Member` appends "/" and a name to `getPath()`. I keep the `path + "/" + name` form inside a small private helper, so `getPath()` on each default folder returns what it returns today. The sub-folder names become public constants. That way the layout is written down once, and the rest of the program can refer to it instead of repeating literals. The literal values "raw", "calibrate", "manipulate", "info" and "groups.conf" do not change, so nothing already saved on disk is affected.

The second half of the feature is the layout on disk. A `Project` knows every folder it needs but offers no way to check for them or create them. I add three methods. `getRequiredFolders` returns the main folder followed by raw, calibrate, manipulate and info, in that fixed order. `getMissingFolders` returns those that are not directories right now. `hasCompleteLayout` reports whether none are missing. The group file is deliberately not among them. It is a file, not a folder, and creating an empty one could change how the group loader treats a project that has no groups yet. Its creation stays with the code that writes it.

`createMissingFolders` creates the missing folders with `mkdirs`, so parents come into existence as needed. It throws `IOException`, the exception `open` already declares, in two situations. The first is when a path exists but is a plain file; I don't want to overwrite or wrap that silently. The second is when creation fails. The check after `mkdirs` is `!mkdirs() && !isDirectory()`, because `mkdirs` returns false when another thread or process created the folder a moment earlier, and that is not an error.

I leave `open`, `close` and the member list handling exactly as they are. Having `open` create folders automatically is tempting, but it would change what happens when a damaged project is opened. That is a separate decision from making the paths consistent. Callers can now check with `getMissingFolders` or repair with `createMissingFolders` before opening.

Several comments become false and need mending. These are the field comments on `projectFolder`, on `infoFolder` ("built in the constructor as the project path plus /info"), and on `memberGroupFile`; the constructor comment saying sub-paths are fixed; and the comment and javadoc of `setProjectFolder`. The getters and setters for the info folder and group file currently have no javadoc at all. Since they now take part in relocation, I give them documentation like the other accessors, and the setters say when a custom location survives a move.

Callers see two differences. `setProjectFolder` now moves the default sub-folders and the group file along with the main folder, which is the point of the task. Four new public methods and the name constants now exist. `setName`, `toString`, the member list handling and all the getters' return types are unchanged. The comments are still initialised to an empty string.

A test should pin down several behaviours. After moving a freshly built project, every derived getter points inside the new folder. A location set outside the old folder survives the move unchanged. A sibling folder whose name merely starts with the same characters is not rebased. A null project folder on either side still leaves the other fields alone. `getMissingFolders` lists folders in the documented order. `createMissingFolders` on a temporary directory makes the list empty, and it throws when one of the paths is an existing plain file.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class that holds all of the information about the given project.
@@ -11,6 +14,27 @@
 public class Project {
 
     /**
+     * Name of the sub-folder that holds the uncalibrated (raw) images.
+     */
+    public static final String RAW_FOLDER_NAME = "raw";
+    /**
+     * Name of the sub-folder that holds the calibrated images.
+     */
+    public static final String CALIBRATE_FOLDER_NAME = "calibrate";
+    /**
+     * Name of the sub-folder that holds the manipulated images.
+     */
+    public static final String MANIPULATE_FOLDER_NAME = "manipulate";
+    /**
+     * Name of the sub-folder that holds the member info files.
+     */
+    public static final String INFO_FOLDER_NAME = "info";
+    /**
+     * Name of the group configuration file inside the project folder.
+     */
+    public static final String MEMBER_GROUP_FILE_NAME = "groups.conf";
+
+    /**
      * The name of the project. Doubles as folder names and folder location/path.
      */
     private String name;
@@ -23,7 +47,7 @@
      */
     private MemberList memberList;
     /**
-     * File for the main project folder.
+     * File for the main project folder. Sub-folders that lie inside it follow it when it is moved.
      */
     private File projectFolder;
     /**
@@ -40,13 +64,14 @@
     private File manipulateFolder;
 
     /**
-     * Info folder, built in the constructor as the project path plus "/info".
+     * Info folder, starting as the project path plus "/info" and following the project folder
+     * when it is moved.
      */
     private File infoFolder;
 
     /**
      * Group configuration file "groups.conf", kept directly inside the project folder rather than
-     * in a sub-folder.
+     * in a sub-folder, and moved along with the project folder.
      */
     private File memberGroupFile;
 
@@ -61,29 +86,46 @@
         // Comments start empty rather than null, because Properties rejects null values when
         // saveProject stores them.
         this.comments = "";
-        // All sub-paths are fixed here from the folder given now. For example, "projects/Sky"
+        // All sub-paths start out inside the folder given now. For example, "projects/Sky"
         // gives "projects/Sky/raw". Forward slashes work with java.io.File on every platform.
-        String path = projectFolder.getPath();
-        this.rawFolder = new File(path + "/raw");
-        this.calibrateFolder = new File(path + "/calibrate");
-        this.manipulateFolder = new File(path + "/manipulate");
-        this.infoFolder = new File(path + "/info");
-        this.memberGroupFile = new File(path + "/groups.conf");
-    }
-
+        // setProjectFolder later moves every sub-path that still lies inside the project folder.
+        this.rawFolder = child(projectFolder, RAW_FOLDER_NAME);
+        this.calibrateFolder = child(projectFolder, CALIBRATE_FOLDER_NAME);
+        this.manipulateFolder = child(projectFolder, MANIPULATE_FOLDER_NAME);
+        this.infoFolder = child(projectFolder, INFO_FOLDER_NAME);
+        this.memberGroupFile = child(projectFolder, MEMBER_GROUP_FILE_NAME);
+    }
+
+    /**
+     * Gets the group configuration file of the project.
+     * @return the group configuration file of the project.
+     */
     public File getMemberGroupFile() {
         return memberGroupFile;
     }
 
+    /**
+     * Sets the group configuration file of the project. A file outside the project folder is kept
+     * where it is when the project folder is moved.
+     * @param memberGroupFile the group configuration file of the project.
+     */
     public void setMemberGroupFile(File memberGroupFile) {
         this.memberGroupFile = memberGroupFile;
     }
 
-
+    /**
+     * Gets the folder that holds the member info files.
+     * @return the folder that holds the member info files.
+     */
     public File getInfoFolder() {
         return infoFolder;
     }
 
+    /**
+     * Sets the folder that holds the member info files. A folder outside the project folder is
+     * kept where it is when the project folder is moved.
+     * @param infoFolder the folder that holds the member info files.
+     */
     public void setInfoFolder(File infoFolder) {
         this.infoFolder = infoFolder;
     }
@@ -102,6 +144,61 @@
     public void close() {
         // After close, getMemberList returns null until open is called again.
         setMemberList(null);
+    }
+
+    /**
+     * Gets the folders every project needs on disk: the main project folder followed by the raw,
+     * calibrate, manipulate and info folders. The group file is not included, since it is a file
+     * and is created by the code that writes it.
+     * @return the required folders, in that order.
+     */
+    public List<File> getRequiredFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(projectFolder);
+        folders.add(rawFolder);
+        folders.add(calibrateFolder);
+        folders.add(manipulateFolder);
+        folders.add(infoFolder);
+        return folders;
+    }
+
+    /**
+     * Gets the required folders that do not currently exist as directories.
+     * @return the missing folders, in the order of getRequiredFolders.
+     */
+    public List<File> getMissingFolders() {
+        List<File> missing = new ArrayList<>();
+        for (File folder : getRequiredFolders()) {
+            if (!folder.isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the required folders exist as directories.
+     * @return true if no required folder is missing.
+     */
+    public boolean hasCompleteLayout() {
+        return getMissingFolders().isEmpty();
+    }
+
+    /**
+     * Creates every required folder that is missing, together with any missing parents.
+     * @exception IOException if a required path exists but is not a folder, or a folder cannot be
+     * created.
+     */
+    public void createMissingFolders() throws IOException {
+        for (File folder : getMissingFolders()) {
+            if (folder.exists()) {
+                throw new IOException("Not a folder: " + folder.getPath());
+            }
+            // mkdirs returns false if the folder appeared in the meantime, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder: " + folder.getPath());
+            }
+        }
     }
 
     /**
@@ -169,13 +266,24 @@
     }
 
     /**
-     * Sets the main project folder.
+     * Sets the main project folder. The raw, calibrate, manipulate and info folders and the group
+     * file move along with it if they lie inside the old project folder; locations set outside
+     * the old project folder are kept as they are.
      * @param projectFolder the main project folder.
      */
     public void setProjectFolder(File projectFolder) {
-        // Only this field changes. The raw, calibrate, manipulate and info folders and the group
-        // file keep the paths set in the constructor.
+        File oldFolder = this.projectFolder;
         this.projectFolder = projectFolder;
+        // Without both an old and a new folder there is nothing to rebase against, so only the
+        // main folder changes.
+        if (oldFolder == null || projectFolder == null) {
+            return;
+        }
+        this.rawFolder = relocate(rawFolder, oldFolder, projectFolder);
+        this.calibrateFolder = relocate(calibrateFolder, oldFolder, projectFolder);
+        this.manipulateFolder = relocate(manipulateFolder, oldFolder, projectFolder);
+        this.infoFolder = relocate(infoFolder, oldFolder, projectFolder);
+        this.memberGroupFile = relocate(memberGroupFile, oldFolder, projectFolder);
     }
 
     /**
@@ -224,6 +332,39 @@
      */
     public void setManipulateFolder(File manipulateFolder) {
         this.manipulateFolder = manipulateFolder;
+    }
+
+    /**
+     * Builds a path directly inside the given folder, in the same form the project has always
+     * used ("folder/name").
+     * @param folder the folder to build the path in.
+     * @param name the name of the file or folder inside it.
+     * @return the file inside the given folder.
+     */
+    private static File child(File folder, String name) {
+        return new File(folder.getPath() + "/" + name);
+    }
+
+    /**
+     * Moves a path that lies inside the old project folder to the same place inside the new one.
+     * Paths outside the old folder, and null, are returned unchanged.
+     * @param file the path to move.
+     * @param oldFolder the old project folder.
+     * @param newFolder the new project folder.
+     * @return the path inside the new folder, or the given path if it was not inside the old one.
+     */
+    private static File relocate(File file, File oldFolder, File newFolder) {
+        if (file == null) {
+            return null;
+        }
+        Path oldPath = oldFolder.toPath();
+        Path filePath = file.toPath();
+        // Path.startsWith compares whole name elements, so "projects/Skyline" is not inside
+        // "projects/Sky".
+        if (!filePath.startsWith(oldPath)) {
+            return file;
+        }
+        return newFolder.toPath().resolve(oldPath.relativize(filePath)).toFile();
     }
 
     /**
